A caller of the ClientVariable wrapper cannot tell a flag that was never given a value from one set to false, because both read as false. This matters most for InitializeEveryFetch, which the defaults routine leaves alone. CreateSampleData is worse off: its key is declared, but the wrapper offers no way to read or set it.

Let callers ask, for every input, whether it currently holds a value, and make CreateSampleData as usable as the other flags. What an input reads as must always agree with whether it counts as set. Existing accessors and defaults must behave as they do today.

The wrapper gives each input except CreateSampleData a getter that reads builderInputs with a fallback: null for strings and false for flags. For strings the fallback also works as a signal, since null is not a normal value. For flags it does not. A caller who gets false from getInitializeEveryFetch cannot know whether someone chose false or nobody chose anything. The comment above that getter already says that nothing here gives the input a value before a caller does, so the ambiguous state is the normal starting state rather than a rare accident.

The defaults routine makes the question more pressing. According to its own comment it sets GenerateSchema, GenerateSampleData and RenameExisting to false and PersistChoice to PCVAL_0, and leaves the rest as they were. After it runs, three flags read false because they were stored that way, while InitializeEveryFetch may read false only because it is empty. Code that wants to fill in what is still missing, without overwriting a deliberate choice, has nothing to go on.

CreateSampleData is a separate gap in the same area. The key is declared with the others, yet no accessor pair uses it, and even the comment listing what the defaults routine skips forgets it. If I add a way to ask about every input and leave this one out, I repeat the omission. So it gets a getter, a setter and a presence query like its neighbours. I keep it distinct from GenerateSampleData, because the two have different keys and I have no grounds for treating one as an alias of the other.

The shape I choose is one has method per input, placed right after its getter. The alternative is a single public method taking a key name. That is shorter, but a caller could pass a misspelled key, or one that belongs to no input, and get a quiet false back. It would also have to know which keys are flags and which are strings. The class already speaks in typed, named accessors, and hasName beside getName follows that without asking callers to handle raw keys.

Another option is to change the getters themselves, for instance returning a boxed Boolean that may be null. That breaks the promise of a plain boolean: a caller that unboxes the result could suddenly fail on null. Making the defaults routine store false for InitializeEveryFetch is no better. It hides the difference instead of exposing it, and it alters what is stored for existing users. Purely additional methods leave every present result alone.

The string check is simple. I read the input with a null fallback and ask whether the answer differs from null. Take Name. When nothing is stored, getName gives null today and still does, and hasName gives false. When the empty string is stored and the store hands it back as such, getName gives the empty string and hasName gives true. I think that is the right reading: an empty name is something a caller put there, and whether it makes sense as a name is a different question.

The flag check needs more care, because a single read can never separate the two states. Reading twice with opposite fallbacks does. If a value is stored, the fallback is ignored and both reads agree. If none is stored, each read echoes its own fallback and they disagree. So the query is true exactly when the read with true and the read with false give the same result, and this uses only getBoolean, which the class already calls in this form.

With InitializeEveryFetch never set, getInitializeEveryFetch returns false under both the present and the new lines. The new query reads true with the true fallback and false with the false fallback, sees a mismatch and answers false. After setInitializeEveryFetch(false), the getter again returns false, but both reads now give false, so the query answers true. After setting it to true, both reads give true and the query is again true. The three states become distinct without touching the getter's result.

This rests on the second argument of getBoolean being a plain fallback for a missing value. The way the getters use it suggests as much, but the store is defined elsewhere, so it should still be checked. The case I would look at is a stored text that is neither true nor false. If the store falls back there as well, the query reports no value, which matches what the getter shows, since that too is only the fallback. I find that acceptable.

The getters currently spell their keys as string literals, and the comment above getName warns that renaming a key means changing both places. A has method would be a third place. If the getter and the query ever drifted apart, an input could read as filled and count as empty. So the getters move to the BuilderStaticValues constants, the same ones the queries use. The old comment states that the literals equal those constants, so every lookup resolves to the same key as before and no result changes.

Both checks live in two small private helpers, one for strings and one for flags, rather than being written out in each query. The double read in particular looks odd at first sight and deserves one explanation in one place. I name them after what they test, isStringInputStored and isFlagInputStored, which also makes a clash with something inherited from the base class unlikely. They only read, so asking whether an input is set never sets it.

Several comments have to move with the code. The one about literals becomes false and is replaced by a description of what a has method means for strings and for flags. The header mentions only getter and setter pairs, so it gains the presence query. The comment on the defaults routine should list CreateSampleData among the inputs it leaves alone, and can say that the four inputs it does set count as holding a value afterwards. The routine's body stays as it is.

That last point is worth stating plainly, because someone might expect a default not to count. After initializeBuilderInputs, hasPersistChoice and hasGenerateSchema are true, since the routine stores through the ordinary setters and the store keeps no record of who wrote a value. The query answers whether a value is there, not whether a caller picked it. Tracking the origin would need extra state beside the store, which could go stale if the inputs are changed by another route.

A test should take a fresh wrapper with empty inputs and pin that every query is false while the flags read false and the strings read null. It should then store false in each flag and check that the query turns true while the getter stays false. It should run the defaults routine on another fresh wrapper with empty inputs and confirm that exactly GenerateSchema, GenerateSampleData, RenameExisting and PersistChoice count as set. Finally it should set CreateSampleData and check that GenerateSampleData is unaffected, and the reverse, so that the two similar keys are never crossed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inputs of the builder named by BuilderDefId as typed getter and setter pairs over the
- * inherited builderInputs store. String inputs go through setStringInput and flags through
- * setBooleanInput, each under a BuilderStaticValues key. The constructor binds the wrapper to its
+ * inherited builderInputs store, each pair with a has method that tells whether the input holds a
+ * value. String inputs go through setStringInput and flags through setBooleanInput, each under a
+ * BuilderStaticValues key. The constructor binds the wrapper to its
  * parent BuilderCall and GenContext with no required inputs. initializeBuilderInputs resets three
  * boolean flags and the persist choice, and callers fill in the rest.
  */
@@ -39,11 +40,16 @@
   }
   
   /**
-   * Each getter looks up a string literal equal to the constant its setter writes under, so
-   * renaming a key means changing both places.
+   * The getter, has method and setter of an input all go by the same BuilderStaticValues key.
+   * A has method tells whether the input holds a value: for a string, whether it reads as
+   * anything but null; for a flag, whether true or false is stored, which the getter alone
+   * cannot tell from a flag that was never set.
    */
   public java.lang.String getName() {
-    return builderInputs.getString("Name", null);
+    return builderInputs.getString(BuilderStaticValues.Name, null);
+  }
+  public boolean hasName() {
+    return isStringInputStored(BuilderStaticValues.Name);
   }
   public void setName(java.lang.String value) 
   {
@@ -51,7 +57,10 @@
                     value);
   }
   public java.lang.String getType() {
-    return builderInputs.getString("Type", null);
+    return builderInputs.getString(BuilderStaticValues.Type, null);
+  }
+  public boolean hasType() {
+    return isStringInputStored(BuilderStaticValues.Type);
   }
   public void setType(java.lang.String value) 
   {
@@ -59,7 +68,10 @@
                     value);
   }
   public boolean getGenerateSchema() {
-    return builderInputs.getBoolean("GenerateSchema", false);
+    return builderInputs.getBoolean(BuilderStaticValues.GenerateSchema, false);
+  }
+  public boolean hasGenerateSchema() {
+    return isFlagInputStored(BuilderStaticValues.GenerateSchema);
   }
   public void setGenerateSchema(boolean value) 
   {
@@ -67,7 +79,10 @@
                     value);
   }
   public java.lang.String getNamespace() {
-    return builderInputs.getString("Namespace", null);
+    return builderInputs.getString(BuilderStaticValues.Namespace, null);
+  }
+  public boolean hasNamespace() {
+    return isStringInputStored(BuilderStaticValues.Namespace);
   }
   public void setNamespace(java.lang.String value) 
   {
@@ -75,15 +90,36 @@
                     value);
   }
   public java.lang.String getNamespacePrefix() {
-    return builderInputs.getString("NamespacePrefix", null);
+    return builderInputs.getString(BuilderStaticValues.NamespacePrefix, null);
+  }
+  public boolean hasNamespacePrefix() {
+    return isStringInputStored(BuilderStaticValues.NamespacePrefix);
   }
   public void setNamespacePrefix(java.lang.String value) 
   {
     setStringInput( BuilderStaticValues.NamespacePrefix,
                     value);
   }
+  /**
+   * CreateSampleData is an input of its own beside GenerateSampleData; setting one leaves the
+   * other alone, and initializeBuilderInputs does not touch this one.
+   */
+  public boolean getCreateSampleData() {
+    return builderInputs.getBoolean(BuilderStaticValues.CreateSampleData, false);
+  }
+  public boolean hasCreateSampleData() {
+    return isFlagInputStored(BuilderStaticValues.CreateSampleData);
+  }
+  public void setCreateSampleData(boolean value) 
+  {
+    setBooleanInput( BuilderStaticValues.CreateSampleData,
+                    value);
+  }
   public java.lang.String getValue() {
-    return builderInputs.getString("Value", null);
+    return builderInputs.getString(BuilderStaticValues.Value, null);
+  }
+  public boolean hasValue() {
+    return isStringInputStored(BuilderStaticValues.Value);
   }
   public void setValue(java.lang.String value) 
   {
@@ -91,7 +127,10 @@
                     value);
   }
   public java.lang.String getInstantiateMethod() {
-    return builderInputs.getString("InstantiateMethod", null);
+    return builderInputs.getString(BuilderStaticValues.InstantiateMethod, null);
+  }
+  public boolean hasInstantiateMethod() {
+    return isStringInputStored(BuilderStaticValues.InstantiateMethod);
   }
   public void setInstantiateMethod(java.lang.String value) 
   {
@@ -99,7 +138,10 @@
                     value);
   }
   public java.lang.String getPersistChoice() {
-    return builderInputs.getString("PersistChoice", null);
+    return builderInputs.getString(BuilderStaticValues.PersistChoice, null);
+  }
+  public boolean hasPersistChoice() {
+    return isStringInputStored(BuilderStaticValues.PersistChoice);
   }
   public void setPersistChoice(java.lang.String value) 
   {
@@ -109,9 +151,13 @@
   /**
    * Boolean getters pass false as the second argument; InitializeEveryFetch is not set in
    * initializeBuilderInputs, so nothing here gives it a value before a caller does.
+   * hasInitializeEveryFetch tells that state from a stored false.
    */
   public boolean getInitializeEveryFetch() {
-    return builderInputs.getBoolean("InitializeEveryFetch", false);
+    return builderInputs.getBoolean(BuilderStaticValues.InitializeEveryFetch, false);
+  }
+  public boolean hasInitializeEveryFetch() {
+    return isFlagInputStored(BuilderStaticValues.InitializeEveryFetch);
   }
   public void setInitializeEveryFetch(boolean value) 
   {
@@ -119,7 +165,10 @@
                     value);
   }
   public boolean getGenerateSampleData() {
-    return builderInputs.getBoolean("GenerateSampleData", false);
+    return builderInputs.getBoolean(BuilderStaticValues.GenerateSampleData, false);
+  }
+  public boolean hasGenerateSampleData() {
+    return isFlagInputStored(BuilderStaticValues.GenerateSampleData);
   }
   public void setGenerateSampleData(boolean value) 
   {
@@ -127,7 +176,10 @@
                     value);
   }
   public boolean getRenameExisting() {
-    return builderInputs.getBoolean("RenameExisting", false);
+    return builderInputs.getBoolean(BuilderStaticValues.RenameExisting, false);
+  }
+  public boolean hasRenameExisting() {
+    return isFlagInputStored(BuilderStaticValues.RenameExisting);
   }
   public void setRenameExisting(boolean value) 
   {
@@ -144,9 +196,27 @@
       setRequiredInputNames(new String[] {});
   }
   /**
+   * An empty string counts as stored; only a null answer means that the input holds nothing.
+   */
+  private boolean isStringInputStored(java.lang.String inputName)
+  {
+    return builderInputs.getString(inputName, null) != null;
+  }
+  /**
+   * Reads the flag with both fallbacks: a stored value gives the same answer twice, while an
+   * input without one echoes each fallback and gives two different answers.
+   */
+  private boolean isFlagInputStored(java.lang.String inputName)
+  {
+    boolean readWithTrue = builderInputs.getBoolean(inputName, true);
+    boolean readWithFalse = builderInputs.getBoolean(inputName, false);
+    return readWithTrue == readWithFalse;
+  }
+  /**
    * Sets GenerateSchema, GenerateSampleData and RenameExisting to false and PersistChoice to
-   * PCVAL_0; Name, Type, Namespace, NamespacePrefix, Value, InstantiateMethod and
-   * InitializeEveryFetch are left as they were.
+   * PCVAL_0, so these four count as holding a value afterwards; Name, Type, Namespace,
+   * NamespacePrefix, CreateSampleData, Value, InstantiateMethod and InitializeEveryFetch are
+   * left as they were.
    */
   public void initializeBuilderInputs() {
     setGenerateSchema(false);
